The deque supports only its two ends plus read access by position. Code that needs to overwrite, insert or remove an element in the middle must either rebuild the deque or work on the public `elements`, `head` and `mask` fields directly. That second route is easy to get wrong because of wrap-around and the rule that a full array must grow at once.

The deque should support replacing, inserting and removing at any position, counted from the first element. Order must be kept, the emptiness and growth invariants must hold, and removed slots must be cleared.

Today the class is a circular array deque. `head` indexes the first element, `tail` is one past the last, and positions are taken modulo the capacity by masking with `mask`. The invariant that matters most is stated in the class comment and in `addLast`. The array is never left full, because `addLast` and `addFirst` both call `grow()` as soon as `head == tail` after a write. So `head == tail` always means empty, and on entry to any method there is at least one free slot.

The only position-based operation is `get(int n)`, which checks `n < 0 || n >= size()` and reads `elements[(head + n) & mask]`. There is no way to change the element at a position, and no way to put one in or take one out anywhere but the ends.

The fields are public, so a caller could do this by hand. That means reproducing the mask arithmetic, working out which slots are free, moving elements in the right direction so none are overwritten early, nulling the vacated slot, and remembering to grow when the array fills. Each of those is a place to introduce a bug that only shows when the contents wrap past the end of the array. The deque is the right place to do it once.

I want three operations, each taking a position counted from the first element, the same convention `get` uses. The first is `set(n, e)`, which returns the previous value. The second is `add(n, e)`, which inserts so that the new element ends up at position `n`. The third is `remove(n)`, which returns the element it takes out.

`set` is trivial. It uses the same bounds check and index computation as `get`, then swaps in the new value.

The interesting part is insertion and removal. Either one can be done by moving the elements in front of the position or the elements behind it. Moving the shorter side bounds the work to about half the size, and it is the natural fit for a ring, which can grow or shrink at either end equally cheaply.

For `add`, if `n < size - n` I step `head` back by one and slide the first `n` elements one slot towards the front. That frees slot `(head + n) & mask` for the new element. Otherwise I slide the last `size - n` elements one slot towards the back, starting from the last element so nothing is overwritten, then advance `tail` and write the new element.

The slot `head - 1` is always free when the array is not full, and so is the slot at `tail`. So either branch has room without growing first. After either branch I apply the same check as `addFirst` and `addLast`: if `head == tail`, call `grow()`. Because of that, `grow()` keeps its precondition that it only runs when every slot is occupied, and its comment stays true.

For `remove`, the element at `i = (head + n) & mask` is saved first. If `n < size - 1 - n`, the `n` elements in front are moved one slot towards the back, overwriting slot `i`. Then the old head slot is nulled and `head` advances. Otherwise the `size - 1 - n` elements behind are moved one slot towards the front, `tail` steps back, and the slot it now points at is nulled. Nulling matters for the same reason `removeFirst`, `removeLast` and the discard methods do it: a removed element should not stay reachable through the array.

I considered bulk `System.arraycopy`, as `grow()` uses, for the shifts. A ring shift can straddle the array end in both the source and the destination, so a single move can need up to three copies, each with its own bounds. That is the same kind of case analysis that makes `discardFirst` and `discardLast` long. Two small private loops that mask every index are short and obviously correct for any wrap-around. Their cost is bounded by the shorter side anyway, so I will use those.

I also considered building `add` and `remove` out of `removeFirst`/`addFirst` rotations. That does more writes and keeps nulling slots only to refill them.

A worked example for `add`. Take capacity 8 holding A, B, C, D at indices 6, 7, 0, 1, so `head` is 6 and `tail` is 2. Today, putting X at position 1 has no supported route. With the new `add(1, X)`, `size` is 4 and `1 < 3`, so `head` becomes 5. A moves from index 6 to index 5, and X is written to `(5 + 1) & 7`, which is 6. The sequence read by `get` is A, X, B, C, D, `tail` is still 2, and `size()` gives `(2 - 5) & 7 = 5`.

A worked example for `remove`. On the same starting contents, `remove(2)` targets C at index 0. With `size - 1 - n = 1`, the condition `2 < 1` fails, so D moves from index 1 to index 0. Then `tail` becomes 1 and index 1 is nulled. The call returns C, leaving A, B, D.

The ends come out consistent with the existing methods. With `add(0, e)` on a non-empty deque, the front branch shifts nothing and behaves exactly like `addFirst`. With `add(size(), e)`, or `add(0, e)` on an empty deque, the condition fails and the back branch shifts nothing and behaves like `addLast`. `remove(0)` shifts nothing and clears the head slot like `removeFirst`. `remove(size() - 1)` shifts nothing and clears the last slot like `removeLast`. A full-capacity insertion, for example the eighth element into capacity 8 at position 3, ends with `head == tail` and triggers `grow()`. `grow()` then lays the elements out from index 0 in order.

Bounds follow the existing style. `add` accepts `0..size()` inclusive, since inserting at the end is valid. `remove` and `set` accept `0..size()-1`. Anything else throws `ArrayIndexOutOfBoundsException`, as `get` does. Nothing existing changes behaviour. The new methods are additions, the helpers are private, and the class comment gains a sentence describing positional mutation.

A test should cover both branches of `add` and `remove`, each with contents that wrap past the array end. It should check that order by `get` matches a reference list after random sequences of operations, including removals that vacate index `elements.length - 1` and index 0. It should check that vacated slots are null and that `size()` stays correct. It should check that insertion into a deque one short of capacity grows it and preserves order. It should also pin down the out-of-range exceptions at `-1`, at `size()` for `remove`/`set`, and at `size() + 1` for `add`.

@@ -3,6 +3,10 @@
 /**
  * Circular array deque whose capacity stays a power of two, so mask replaces modulo; it grows as
  * soon as it fills, so head == tail always means empty.
+ *
+ * <p>Besides both ends, elements can be read, replaced, inserted and removed at any position
+ * counted from the first element; insertion and removal in the middle move whichever side of
+ * the position holds fewer elements.
  */
 public final class RingDeque<E> {
     public E[] elements;
@@ -135,6 +139,35 @@
         }
     }
 
+    /**
+     * Inserts an element so that it ends up at position {@code n}, counted from the first
+     * element; the elements previously at {@code n} and beyond follow it in the same order.
+     *
+     * @param n at least 0 and at most {@link #size()}
+     */
+    public void add(int n, E e) {
+        int size = size();
+        if (n < 0 || n > size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (n < size - n) {
+            // Fewer elements in front: the slot before head is free, so move the first n
+            // elements one slot towards the front and write into the gap left behind them.
+            head = (head - 1) & mask;
+            shiftTowardsHead(head, n);
+        } else {
+            // Fewer elements behind: the slot at tail is free, so move the last size - n
+            // elements one slot towards the back and write into the gap left in front of them.
+            shiftTowardsTail((head + n) & mask, size - n);
+            tail = (tail + 1) & mask;
+        }
+        elements[(head + n) & mask] = e;
+        // Same rule as addFirst and addLast: a full array is grown at once.
+        if (head == tail) {
+            grow();
+        }
+    }
+
     public boolean isEmpty() {
         return head == tail;
     }
@@ -152,6 +185,36 @@
         E result = elements[head];
         elements[head] = null;
         head = (head + 1) & mask;
+        return result;
+    }
+
+    /**
+     * Removes the element at position {@code n}, counted from the first element; the elements
+     * after it keep their order and move up by one position.
+     *
+     * @param n at least 0 and less than {@link #size()}
+     * @return the removed element
+     */
+    public E remove(int n) {
+        int size = size();
+        if (n < 0 || n >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int i = (head + n) & mask;
+        E result = elements[i];
+        if (n < size - 1 - n) {
+            // Fewer elements in front: move them one slot towards the back over the removed
+            // one, then release the old head slot.
+            shiftTowardsTail(head, n);
+            elements[head] = null;
+            head = (head + 1) & mask;
+        } else {
+            // Fewer elements behind: move them one slot towards the front over the removed
+            // one, then release the old last slot.
+            shiftTowardsHead(i, size - 1 - n);
+            tail = (tail - 1) & mask;
+            elements[tail] = null;
+        }
         return result;
     }
 
@@ -192,6 +255,11 @@
         discardFirst(size());
     }
 
+    /**
+     * Returns the element at position {@code n}, counted from the first element.
+     *
+     * @param n at least 0 and less than {@link #size()}
+     */
     public E get(int n) {
         if (n < 0 || n >= size()) {
             throw new ArrayIndexOutOfBoundsException();
@@ -200,6 +268,22 @@
         return elements[(head + n) & mask];
     }
 
+    /**
+     * Replaces the element at position {@code n}, counted from the first element.
+     *
+     * @param n at least 0 and less than {@link #size()}
+     * @return the element previously at that position
+     */
+    public E set(int n, E e) {
+        if (n < 0 || n >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int i = (head + n) & mask;
+        E result = elements[i];
+        elements[i] = e;
+        return result;
+    }
+
     public E getLast() {
         if (head == tail) {
             throw new ArrayIndexOutOfBoundsException();
@@ -216,4 +300,28 @@
         return elements[head];
     }
 
+    /**
+     * Moves {@code count} slots starting one past index {@code from} one slot towards the
+     * front, so they start at {@code from}; the last of those slots keeps its old value.
+     */
+    private void shiftTowardsHead(int from, int count) {
+        // Walks forwards so each slot is read before it is overwritten; masking handles the
+        // wrap past the array end.
+        for (int i = 0; i < count; i++) {
+            elements[(from + i) & mask] = elements[(from + i + 1) & mask];
+        }
+    }
+
+    /**
+     * Moves {@code count} slots starting at index {@code from} one slot towards the back, so
+     * they start one past {@code from}; the slot at {@code from} keeps its old value.
+     */
+    private void shiftTowardsTail(int from, int count) {
+        // Walks backwards so each slot is read before it is overwritten; masking handles the
+        // wrap past the array end.
+        for (int i = count - 1; i >= 0; i--) {
+            elements[(from + i + 1) & mask] = elements[(from + i) & mask];
+        }
+    }
+
 }
